The tile collision routines take a flag saying whether the moving body is the hero, but several reactions ignore it. In the newer resolver, a non-hero body touching a sticky cell still halves the hero's horizontal speed and clears the hero's jump, and touching acid still hurts the hero. Its vertical pass also reads the hero's reversed gravity to decide how another body is snapped under a ceiling. In the older resolver, a blocked horizontal step taken by the hero reaches into the enemy list with a meaningless index. Effects meant for the hero should happen only when the hero is the body being moved.

Both resolvers are public and take a boolean `hero` that tells them whether the position, velocity and bounds they move belong to the hero. Most tile reactions respect it: deadly, up, down and the vertical-shift tiles are all written as `properties[...] && hero` or `... && hero` in the older `testCollision`. A handful do not. Those few reach into `master.hero` or `master.heroHitManager`, or into the enemy list, no matter which body is being moved.

In `newTestCollision`, the x pass handles a sticky cell by clearing `master.hero.canJump` behind an `if(hero)`. It then clears the `canJump` field and runs `master.hero.velocity.x *= 0.5f` unconditionally. Right after that, `properties[acidTile]` calls `master.heroHitManager.acid()` with no hero check at all. The y pass repeats the pattern in a different arrangement. There the field is cleared under `if(hero)`, while `master.hero.canJump = false`, the velocity halving and the acid call all run for any body. So a non-hero body that brushes a sticky or acid cell slows or hurts the hero, wherever the hero happens to be. The same goes for clearing its jump.

The y pass has a quieter version of the same mistake. It decides whether the body counts as rising using `master.hero.gravityReversed` when the vertical speed is zero. When a blocked cell is found while rising, it also picks the gap under the ceiling from `master.hero.gravityReversed`: 0.05 when reversed, 1 otherwise. For a non-hero body the hero's gravity state has nothing to do with it. Take a rising body with height 40 against a blocked cell in row 5, with 32-unit tiles. If the hero is currently reversed, that body is placed at 160 - 40 - 0.05 = 119.95. Otherwise it is placed at 160 - 40 - 1 = 119. The outcome depends on the wrong body.

The older `testCollision` has the mirror problem. After a blocked x step it undoes the move and then unconditionally evaluates `master.enemies.get(i).type == master.enemies.get(i).CREEPY_DOLL`. With `hero` true there is no enemy slot that `i` refers to. If the list is shorter than `i`, the libGDX `Array.get` call throws. If `i` happens to name a creepy doll, that doll's `alt` flips because the hero hit a wall. Everything else in that method already keys enemy behaviour on `!hero`, for example the charger and frog landing branch and the fence check.

Today the game's update loop sends only the hero through `newTestCollision` and only non-flying enemies through `testCollision`. So the common path is probably unaffected, but the methods promise more than they deliver. Fixing it at the reaction sites is the smallest honest change. I considered guarding at the top of each method instead, for example refusing to run `newTestCollision` for non-hero bodies. That would throw away the tile-blocking logic that works correctly for any body, and it would change what the `hero` parameter means. Gating each hero-only effect keeps blocking and snapping generic while keeping the hero's state private to the hero.

For the gravity question I introduce one local in the y pass, `reversed`, set to `hero && master.hero.gravityReversed`. I use it where the rising direction is chosen and where the ceiling gap is chosen. For the hero this is exactly the old value, so the hero's snapping is untouched. A non-hero body always behaves as under normal gravity: it rises with positive speed, falls otherwise, and stops 1 unit under a ceiling. The landing and state checks further down already carry `&& hero`, so they need nothing. The comment above the snap changes to say that the 0.05 gap applies when the hero's gravity is reversed.

For sticky cells in both passes, the whole block now sits behind `hero`. That block clears the field, clears `master.hero.canJump` and halves the hero's speed. The field is reset to false at the top of every call and is only ever set true inside a hero-gated landing branch, so gating the field write changes nothing observable. Acid gets the same `&& hero` in both passes. In `testCollision` the creepy-doll check gains `!hero &&`, and the comment says why `i` is only read for enemies.

Take the hero moving right at 8 units per second while some other body, passed with `hero` false, lands on a sticky acid cell. Under the present lines the hero's x velocity drops to 4, its jump is cleared, and `acid()` fires. Under the new lines the hero keeps 8, keeps its jump and is not hit. The other body is still blocked and snapped to the top of the cell exactly as before. For the hero itself, every reaction, snap and value is the same as today, because every changed condition reduces to the old one when `hero` is true.

A test should drive `newTestCollision` with `hero` false over sticky and acid cells and assert that the hero's velocity, its `canJump` and the hit manager are untouched. It should check that a rising non-hero body stops 1 unit under a blocked cell whatever the hero's gravity is. It should also call `testCollision` with `hero` true into a wall, with an empty enemy list, and expect no exception. Hero-path tests should confirm that landing, sticky slowdown and acid still behave as before.

@@ -200,8 +200,9 @@
 			position.x = oldX;
 			bounds.x = oldX + 10;
 			velocity.x = 0;
-			// A creepy doll flips its alt flag on each wall hit.
-			if(master.enemies.get(i).type == master.enemies.get(i).CREEPY_DOLL) {
+			// A creepy doll flips its alt flag on each wall hit; the hero has no enemy slot, so i
+			// is only read for enemies.
+			if(!hero && master.enemies.get(i).type == master.enemies.get(i).CREEPY_DOLL) {
 				master.enemies.get(i).alt = !master.enemies.get(i).alt;
 			}
 		}
@@ -498,15 +499,14 @@
 				position.x = bounds.x - (10 * boundsScale);
 				velocity.x = 0;
 			}
-			// Sticky cells clear the jump and halve the hero's horizontal speed.
-			if(properties[stickyTile]) {
-				if(hero) {
-					master.hero.canJump = false;
-				}
+			// Sticky cells clear the jump and halve the hero's horizontal speed; like acid, they
+			// only affect the hero, never another body moved through here.
+			if(properties[stickyTile] && hero) {
+				master.hero.canJump = false;
 				canJump = false;
 				master.hero.velocity.x *= 0.5f;
 			}
-			if(properties[acidTile]) {
+			if(properties[acidTile] && hero) {
 				master.heroHitManager.acid();
 			}
 			if(properties[upTile] && hero) {
@@ -563,9 +563,11 @@
 
 		collidableCells.clear();
 
-		// Rising probes the top row; falling or a zero vertical speed probes the bottom row.
+		// Rising probes the top row; falling or a zero vertical speed probes the bottom row. Only
+		// the hero's gravity can be reversed; any other body always uses normal gravity.
+		boolean reversed = hero && master.hero.gravityReversed;
 		boolean up = velocity.y > 0;
-		if(velocity.y == 0 && !master.hero.gravityReversed) {
+		if(velocity.y == 0 && !reversed) {
 			up = false;
 		}
 
@@ -631,10 +633,10 @@
 
 		if(properties[specialTile]) {
 			if(properties[blockedTile]) {
-				// Rising leaves a gap of 1 under the cell, or 0.05 when gravity is reversed;
-				// falling puts the body on the cell's top, e.g. bottomY 3 with 32-unit tiles gives
-				// 128.
-				boundsY = up ? master.hero.gravityReversed ?
+				// Rising leaves a gap of 1 under the cell, or 0.05 when the hero's gravity is
+				// reversed; falling puts the body on the cell's top, e.g. bottomY 3 with 32-unit
+				// tiles gives 128.
+				boundsY = up ? reversed ?
 						(tileHeight * topTileY) - bounds.height - 0.05f :
 						(tileHeight * topTileY) - bounds.height - 1 :
 						(tileHeight * bottomY) + tileHeight;
@@ -663,16 +665,15 @@
 				velocity.y = 0;
 			}
 
-			// Runs after the landing check, so a sticky cell cancels a jump granted just above.
-			if(properties[stickyTile]) {
-				if(hero) {
-					canJump = false;
-				}
+			// Runs after the landing check, so a sticky cell cancels a jump granted just above;
+			// like acid, it only affects the hero.
+			if(properties[stickyTile] && hero) {
+				canJump = false;
 				master.hero.canJump = false;
 				master.hero.velocity.x *= 0.5f;
 			}
 
-			if(properties[acidTile]) {
+			if(properties[acidTile] && hero) {
 				master.heroHitManager.acid();
 			}
 
